The sound test in the restart tests turns sound off, restarts, and only turns it back on as its very last step. If any earlier check fails, the settings store stays at sound off and every later test starts with sound off. Even when the test passes, nothing confirms that turning sound back on actually reached the store.

The shared exit helper presses down until the cursor reads 6. If down never lands there, the suite hangs instead of failing.

The wanted outcome: sound is always put back and checked after a restart, and a broken exit fails promptly.

The sound test walks from the main menu into Settings and selects Sound to turn it off. It goes Back to the menu, exits through `exitGame`, relaunches and checks that `soundOn` is still false. The comment on that check explains why it means anything: relaunch sets `soundOn` to true, so false can only have come from the settings store. After that, the test sets `screen` to 6 and `cursor` to 0 and selects once more to turn the sound back on. The comment there says this leaves the store as later tests expect.

Those restoring lines run only if every assertion above them holds. Several checks come before them. One expects screen 6 after the first select. One expects the frame to start with "Settings\nSound on \n", one expects the label to flip to off, one expects screen 1 after Back, one expects cursor 4 on return, and then there is the read-back itself. If any of these fails, the store is left at sound off. The next test then starts with sound off, and it fails or passes for reasons unrelated to what it checks. One broken test spreads into unrelated ones, which is the worst kind of failure to diagnose.

The restore also stops short. It flips the flag in memory and then ends. In the first half of the test, the off setting evidently reached the store somewhere between selecting Sound, going Back to the menu and exiting, because the read-back after relaunch sees it. The restore takes none of those later steps. It never leaves Settings and never exits. If the store is written at any step other than the toggle itself, sound stays off on disk. Nothing in the test would notice, because its last check is only `assertTrue(RaceCanvas.soundOn)` on the in-memory flag.

I want the restore to run whatever happens, and to be proved by the same means the test uses to prove the off setting held: go Back to the menu, exit, relaunch, and read the flag. The test body goes inside a try, and the restore goes into a finally that calls a small private helper. I keep it a separate method rather than inlining it in the finally. The restore has its own sequence of steps, and naming it keeps the test readable.

The helper has to cope with being entered from any point of a failed test. If the failure came after `exitGame` but before `relaunch`, the current MIDlet is not `midlet`. The helper therefore begins with the same check the @Before uses and relaunches when the two differ. It then forces `screen` to 6 and `cursor` to 0, just as the old closing lines did. It selects only when `soundOn` is false, because selecting Sound flips it and would otherwise turn a correct setting off. After that the flag must be true. The helper then presses down twice and selects, which the test itself shows is Back to the menu from Sound, and it expects screen 1. Finally it calls `exitGame`, relaunches, and asserts that `soundOn` is true with a message naming the settings store.

Take the passing case as an example. Today the test ends with `soundOn` true in memory and no exit. With the change, the finally enters the helper with `midlet` current, `soundOn` false and the test's own `screen = 6` no longer in the body. The helper sets screen 6 and cursor 0, and selecting turns sound on. Two downs and a select return to screen 1 with the cursor on Settings, 4. `exitGame` moves down to 6 and exits, and after relaunch `soundOn` reads true.

Now take a failure at the "back on Settings" check. Today the test stops there with sound off and the MIDlet still running. With the change, the helper sees `midlet` current and `soundOn` false, and it restores through the same path. The reported failure stays the cursor check, unless the restore itself fails.

That last point is the trade-off I accept. An assertion that throws inside a finally replaces the original exception. I still want the restore's checks there, because a restore that silently did not happen is exactly the problem being fixed. A failing restore already means the settings screen is broken, so reporting that is not misleading.

The restore now relies on `exitGame`, and `exitGame` has its own weakness. It loops `while (RaceCanvas.cursor != 6)` pressing down, with no limit. The comment says this stops on Exit whatever the cursor was. That holds only if down really steps through every position up to 6. Suppose a menu is shorter than seven items, or down stops at the last entry instead of wrapping, or the helper is called on a screen where down does not move the cursor. Then the loop never ends and the whole run hangs. Running the helper from a finally block after an arbitrary failure makes this more likely, not less, so it has to be bounded.

I bound the loop at a dozen presses and call `fail` with the cursor it got stuck on. The menus this file reaches have their Exit at cursor 6. Reaching it from anywhere takes fewer presses than that, probably far fewer, so a dozen never cuts off a legitimate walk. A for loop with a counter keeps the same condition as before, so callers see the same behaviour when it works. The comment above it gets a sentence explaining the limit, so it no longer promises that the loop always stops. `fail` needs a new static import from `org.junit.Assert`, placed after the existing `assertTrue` import.

I considered asserting that `exitGame` starts on screen 1. The progress test calls it after a sequence of raw key presses whose final screen I cannot be sure of, and the helper's own comment claims it works whatever the cursor was. A screen check could break a test that works today, so I leave it out. The bound alone turns a hang into a failure without narrowing what the helper accepts.

What stays pinned down afterwards: the sound test still proves the off setting survives a restart. It now also proves that the on setting survives one, which is the state every other test assumes. A walk to Exit that cannot succeed now fails with the cursor value instead of hanging. No check is dropped or loosened. The old closing assertion on `soundOn` lives on in the helper, followed by a stronger one after the relaunch.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +36,13 @@
 
     /** From the main menu: down to Exit and select. */
     private static void exitGame() {
-        // The loop stops on cursor 6, which is Exit whatever the cursor was.
-        while (RaceCanvas.cursor != 6) {
+        // The loop stops on cursor 6, which is Exit whatever the cursor was. A dozen presses is
+        // more than any menu here needs to get there, so a cursor still elsewhere after that means
+        // down never lands on Exit, and the test fails instead of spinning.
+        for (int presses = 0; RaceCanvas.cursor != 6; presses++) {
+            if (presses == 12) {
+                fail("cursor never reached Exit, stuck on " + RaceCanvas.cursor);
+            }
             press(down);
         }
         select();
@@ -55,31 +61,57 @@
 
     @Test
     public void soundSettingHoldsAfterARestart() throws Exception {
-        for (int i = 0; i < 4; i++) {
+        try {
+            for (int i = 0; i < 4; i++) {
+                press(down);
+            }
+            select();
+            assertEquals(6, RaceCanvas.screen);
+            assertTrue(frame().startsWith("Settings\nSound on \n"));
+            // Selecting Sound on flips it off, and the label follows.
+            select();
+            assertFalse(RaceCanvas.soundOn);
+            assertTrue(frame().startsWith("Settings\nSound off \n"));
             press(down);
+            press(down);
+            select();
+            assertEquals(1, RaceCanvas.screen);
+            // Back to menu, two below Sound, returns with the cursor on Settings, 4.
+            assertEquals("back on Settings", 4, RaceCanvas.cursor);
+            exitGame();
+            relaunch();
+            // relaunch sets soundOn to true, so false here came from the settings store.
+            assertFalse("read back from the settings store", RaceCanvas.soundOn);
+        } finally {
+            // Whether or not the checks above held, later tests expect the store to say sound on.
+            restoreSound();
         }
-        select();
-        assertEquals(6, RaceCanvas.screen);
-        assertTrue(frame().startsWith("Settings\nSound on \n"));
-        // Selecting Sound on flips it off, and the label follows.
-        select();
-        assertFalse(RaceCanvas.soundOn);
-        assertTrue(frame().startsWith("Settings\nSound off \n"));
+    }
+
+    /**
+     * Turns the sound back on from Settings and leaves the way the test did, Back to menu and
+     * Exit, then relaunches to check that the settings store says sound on again.
+     */
+    private void restoreSound() throws Exception {
+        // A failure between the exit and the relaunch leaves another MIDlet current.
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            relaunch();
+        }
+        RaceCanvas.screen = 6;
+        RaceCanvas.cursor = 0;
+        // Selecting Sound flips it, so only select when it is off.
+        if (!RaceCanvas.soundOn) {
+            select();
+        }
+        assertTrue(RaceCanvas.soundOn);
+        // Back to menu is two below Sound.
         press(down);
         press(down);
         select();
         assertEquals(1, RaceCanvas.screen);
-        // Back to menu, two below Sound, returns with the cursor on Settings, 4.
-        assertEquals("back on Settings", 4, RaceCanvas.cursor);
         exitGame();
         relaunch();
-        // relaunch sets soundOn to true, so false here came from the settings store.
-        assertFalse("read back from the settings store", RaceCanvas.soundOn);
-        RaceCanvas.screen = 6;
-        RaceCanvas.cursor = 0;
-        // Turning the sound back on leaves the store as later tests expect.
-        select();
-        assertTrue(RaceCanvas.soundOn);
+        assertTrue("sound on again in the settings store", RaceCanvas.soundOn);
     }
 
     @Test
